A receiver that feeds a charging, battery or storage monitor reacts only to a short, fixed set of broadcast actions, but it cannot say which ones. Whoever registers it has to repeat those names by hand. An action missed there never updates the monitor, and an extra one is received and ignored, in both cases without any error. Let a receiver of this kind supply a ready-made filter with exactly the actions that can change its monitor's state. Receivers of other kinds should clearly report that they have none. How broadcasts are handled today must not change.

The power-state handling keeps its knowledge of actions inside three `when (action)` blocks. The charging one knows four actions: `ACTION_POWER_DISCONNECTED` and `DISCHARGING` set false, while `CHARGING` and `ACTION_POWER_CONNECTED` set true. The battery one knows `BATTERY_LOW` and `BATTERY_OKAY`, and the storage one knows `DEVICE_STORAGE_OK` and `DEVICE_STORAGE_LOW`. Those names are branch labels, so no code outside the blocks can ask for them.

That matters because a receiver hears only what its filter lets through. Registration code has to restate the same strings, and nothing ties the two copies together. If it leaves out `android.os.action.DISCHARGING`, that signal never reaches the charging monitor. If it adds an action no branch knows, the broadcast is logged and nothing else happens. Neither mistake raises an error, so I want the receiver itself to be the source of the list.

The simplest route would be a method that lists the action names a second time, next to the existing branches. I reject that because it only moves the duplication into this class: a later change to a branch could still leave the filter behind. Instead I turn each set of branches into a small map from action to the value it sets. Handling looks the action up in the map, and the filter is built from the same map's keys, so the two cannot drift apart.

Take a battery monitor that receives `android.intent.action.BATTERY_LOW`. Under the present lines the first branch matches and `state.setState(false)` runs. Under the new lines `BATTERY_STATES[action]` gives false, and `setState(false)` runs just the same. The safe call skips only null, not false, so the false entries are not lost. If the same monitor receives `android.intent.action.ACTION_POWER_CONNECTED`, no branch matches today and the state is left alone; the lookup then gives null and `setState` is not called either. The log call sits ahead of the lookup as it sits ahead of the branches now.

The new `powerFilter()` is where a caller gains something. For a kind 7 receiver whose target has kind 1, it returns a filter with `BATTERY_LOW` and `BATTERY_OKAY`. For target kind 0 it holds the four charging actions, and for any other value the two storage actions. That choice uses the same 0, 1 and everything-else split as the handling does, which I need to keep in step because the receiver's own kind does not say which monitor it serves.

For receivers of any other kind I return null. An empty `IntentFilter` would be a poor answer: it can be registered without complaint and then matches no broadcast action, which is the same quiet failure I am trying to remove. Throwing seems too harsh for a plain question. The program builds receivers with kind 6, for example, and asking one of those should simply give null, without its target being cast to `PowerReceiverState`. A kind 7 receiver with the wrong target does fail on that cast, which is useful, since it can then surface before registration and not at the first broadcast.

Nothing else has to move. The constructors keep their form, so code that builds or unregisters a receiver is unaffected, and the only new import is `IntentFilter`. I keep the action strings exactly as they are written now and hold the maps in a private companion object, because callers need the filter and not the values behind it. Existing registration code probably builds its own filters; switching it over is a separate step, and its lists should be checked against these first.

A test should pin the exact action set for target kinds 0, 1 and 2, and null for a receiver of kind 6. It should also send every action in each filter through `onReceive` and check the value passed to `setState`, paying attention to the false ones. One unlisted action per monitor should confirm that the state stays untouched.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import audio.EventHandler
 import audio.EventParser
@@ -55,6 +56,41 @@
     constructor(measurement: Device) : this(measurement, 3)
 
     /**
+     * Gives a filter with exactly the actions that can change the state of a kind 7 target, which
+     * depend on the monitor that target stands for. Every other kind gives null, since an empty
+     * filter could be registered but would match no action.
+     */
+    fun powerFilter(): IntentFilter? {
+        if (kind != 7) {
+            return null
+        }
+        val states = when ((target as PowerReceiverState).kind) {
+            0 -> CHARGE_STATES
+            1 -> BATTERY_STATES
+            else -> STORAGE_STATES
+        }
+        return IntentFilter().apply { states.keys.forEach { addAction(it) } }
+    }
+
+    private companion object {
+        // Each action that changes a power state, with the value it sets.
+        val CHARGE_STATES = mapOf(
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+            "android.os.action.DISCHARGING" to false,
+            "android.os.action.CHARGING" to true,
+            "android.intent.action.ACTION_POWER_CONNECTED" to true
+        )
+        val BATTERY_STATES = mapOf(
+            "android.intent.action.BATTERY_LOW" to false,
+            "android.intent.action.BATTERY_OKAY" to true
+        )
+        val STORAGE_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_OK" to true,
+            "android.intent.action.DEVICE_STORAGE_LOW" to false
+        )
+    }
+
+    /**
      * context and intent are nullable, yet kinds 5, 7 and 8 dereference intent with !!, so a null
      * intent throws there instead of being ignored.
      */
@@ -231,12 +267,7 @@
                         // DISCHARGING and POWER_DISCONNECTED both set false.
                         val action = receivedIntent.action ?: return
                         Log2.get().debug(ChargeTags.TAG, "Received $action")
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> state.setState(false)
-                            "android.os.action.DISCHARGING" -> state.setState(false)
-                            "android.os.action.CHARGING" -> state.setState(true)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> state.setState(true)
-                        }
+                        CHARGE_STATES[action]?.let { state.setState(it) }
                     }
                     1 -> {
                         // BATTERY_OKAY sets true and BATTERY_LOW sets false; any other action is
@@ -247,10 +278,7 @@
                         Log2.get().debug(BatteryTags.TAG, "Received " + receivedIntent.action)
                         val action = receivedIntent.action
                         if (action != null) {
-                            when (action) {
-                                "android.intent.action.BATTERY_LOW" -> state.setState(false)
-                                "android.intent.action.BATTERY_OKAY" -> state.setState(true)
-                            }
+                            BATTERY_STATES[action]?.let { state.setState(it) }
                         }
                     }
                     else -> {
@@ -262,10 +290,7 @@
                         Log2.get().debug(StorageTags.TAG, "Received " + receivedIntent.action)
                         val action = receivedIntent.action
                         if (action != null) {
-                            when (action) {
-                                "android.intent.action.DEVICE_STORAGE_OK" -> state.setState(true)
-                                "android.intent.action.DEVICE_STORAGE_LOW" -> state.setState(false)
-                            }
+                            STORAGE_STATES[action]?.let { state.setState(it) }
                         }
                     }
                 }
